The test helpers can put a finger on a view and hold it, but they cannot drag it. So a test cannot scroll a list, page the home screen or pull a panel the way a user does. Those screens' scroll, fling and drag handling stays untested, or tests fall back to calling scroll methods directly and skip the touch code. A test should be able to press the middle of a view, move the finger by a given distance over a given time in small steps, and lift it. It should work the same way the existing press does: through the window, after the window has been drawn.

Today the only finger the helpers offer is `touch`. It draws the window five times through `frames`, works out the middle of the view from `getLocationInWindow` plus half its width and height, and sends an ACTION_DOWN to the decor view. It then idles the main looper for the hold time and sends an ACTION_UP at the same point. That covers taps and long presses. Nothing moves between DOWN and UP, so any gesture that depends on ACTION_MOVE never gets exercised. That includes a RecyclerView scroll, a ViewPager page, a drawer drag or a fling. Other test helpers and the tests that use `touch` (a long press for the context menu, plain taps on buttons and a dialog's cancel) show the style the program wants. Gestures go through the window, so that interception by parents and hit testing behave as on a device.

What I want is a swipe with the same shape as `touch`: the view, a distance dx and dy in pixels, and a duration. It presses the middle of the view, then moves the finger along the straight line in steps, idling the main looper between them, and lifts at the end point. The time between events matters. Scrolling views feed a VelocityTracker from the event times, and in Robolectric's paused looper `SystemClock.uptimeMillis()` advances only when the looper is idled for a duration. So each move is stamped after an `idleFor`, and a fast swipe then really is fast to the view. A fling started by the swipe then needs frames to animate. The existing `frames` already does exactly that ("scrolls run to their end"), so the swipe does not run frames after the lift. A test calls `frames` itself when it wants the fling finished, and can still check the state right after the lift.

I considered generalising `touch` into a path-taking method, but that would change a signature tests rely on. I also considered a swipe with a fixed duration, but a test of fling versus slow drag needs to choose the speed. So `touch` keeps its signature and behaviour, and the new method sits beside it. The two share two small private helpers. One gives the middle of a view in window coordinates. The other sends one event of a gesture given its down time, action and point, stamping it with the current uptime. For `touch` this gives the same events as today. The DOWN is stamped t,t because no time passes between reading t and sending it, and the UP gets t and the uptime after the hold, at the same point.

The step size is about 10 ms. The number of moves is `millis / 10`, at least one, and each step idles `millis / moves`. For swipe(v, 0, -300, 200) that is 20 moves of 10 ms. Each moves the finger 15 px further up, the last lands at 300 px above the middle, and the UP is sent there 200 ms after the DOWN. For swipe(v, 400, 0, 25) it is 2 moves of 12 ms each, at +200 and +400 px, so the gesture lasts 24 ms rather than 25. That is close enough for a helper whose documentation says "about 10 ms". For a duration of 0 there is a single move straight to the end with no time in between, a degenerate but legal gesture. I do not clamp negative durations. `Duration.ofMillis` with a negative value would make `idleFor` complain, and that is the right answer to a wrong call.

Positions are interpolated as i / moves of the distance, for i from 1 to moves. The last ACTION_MOVE therefore sits exactly on the end point, and the ACTION_UP adds no extra jump that could skew the velocity. Whether the gesture counts as a drag at all depends on the view's touch slop. A distance below it stays a tap, and picking a distance is the caller's business.

Like `touch`, the swipe first draws the window five times. Views laid out but never drawn can report zero sizes or stale locations. The existing comment on `touch` ("drawn first") documents that this matters. After the UP it runs `idle()` so that click or scroll callbacks posted by the lift have run before the test checks anything.

The class comment speaks of the tests' waits. The touch helpers were already under it, so nothing there becomes false. The comment on `touch` stays true as well, because its behaviour does not change.

A test using it should pin down the point of the feature. One case is a swipe up on a scrolling list that leaves it scrolled, or after `frames` scrolled further still, which shows a fling. Another is a horizontal swipe on the home pages that changes the current page. `touch`'s existing users, the long press and taps, keep passing unchanged and guard the refactor.

@@ -54,14 +54,32 @@
     public static void touch(View v, long holdMillis) {
         View decor = v.getRootView();
         frames(decor, 5);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float[] at = middle(v);
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(decor, t, MotionEvent.ACTION_DOWN, at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        finger(decor, t, MotionEvent.ACTION_UP, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put on the middle of the view, through its window (drawn first), drawn by (dx, dy) pixels over the
+     * given time in moves of about 10 ms, then lifted there. A fling that it starts runs on with frames().
+     */
+    public static void swipe(View v, float dx, float dy, long millis) {
+        View decor = v.getRootView();
+        frames(decor, 5);
+        float[] from = middle(v);
+        long t = SystemClock.uptimeMillis();
+        finger(decor, t, MotionEvent.ACTION_DOWN, from);
+        int moves = (int) Math.max(1, millis / 10);
+        long each = millis / moves;
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(each));
+            float f = i / (float) moves;
+            finger(decor, t, MotionEvent.ACTION_MOVE, new float[] {from[0] + dx * f, from[1] + dy * f});
+        }
+        finger(decor, t, MotionEvent.ACTION_UP, new float[] {from[0] + dx, from[1] + dy});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,4 +96,16 @@
         }
         return null;
     }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of a finger that went down at the given time, sent to the window now at the given point. */
+    private static void finger(View decor, long down, int action, float[] at) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0));
+    }
 }
